When entering a room fails, listeners cannot tell what kind of entry it was. The new user room and fast game flags reach them only on the parsed reply, and there is no reply on failure or when the response does not parse. A screen that should react differently to a failed fast game match than to an ordinary failed entry has nothing to go on. Every enter room result should say whether the attempt was for a new user room and whether it was a fast game, whatever the outcome. Existing listeners and code that builds results must keep working unchanged.

The handler is given three facts about the attempt when it is built: isUserPassword, isNewUserRoom and isFastGame. They do not travel the same way. isUserPassword is an argument of every Result, so a listener always gets it. The other two are only stamped onto the parsed CylaRaInRspEntity, and that stamping sits behind a null check. Whether a listener learns them therefore depends on a reply existing, although they describe the request and were known before anything was sent.

There are two ways to end up without a reply. onFailure posts a Result whose rsp is null, so both flags are dropped. onSuccess can also get null from CylaRaConverter.parseRoomInRsp, in which case the stamping is skipped and the Result goes out with flag false, code 0 and a null rsp. These are the outcomes where the kind of entry matters most, because the listener has to decide what to show or where to go next and has no reply to consult.

Take a handler built with isUserPassword false, isNewUserRoom false and isFastGame true, and call onFailure(5). Today the Result says flag false, errorCode 5, the session, isUserPassword false and rsp null, exactly what an ordinary room entry failing with the same code would produce. With the flags on the Result, the same call also gives isFastGame true and isNewUserRoom false, and the two cases can be told apart.

The second case is a transfer that arrives but parses to null, with isNewUserRoom true. At present the listener sees flag false, code 0 and rsp null, and the true value stays behind in the handler. Afterwards the Result carries isNewUserRoom true beside the same flag, code and null rsp. When parsing works, the value appears both on the reply and on the Result, and the two agree because both come from the same handler fields.

One alternative is to build an empty CylaRaInRspEntity on failure and stamp that. I do not want it: a listener may well use a null rsp to recognise that nothing came back, and an invented reply would look like real data with blank contents. Putting the two values on Result next to isUserPassword follows what the class already does for the third flag, and leaves the meaning of rsp alone.

I keep stamping the reply as it is. The entity is probably passed on to code that never sees the Result, and listeners that read rsp.isNewUserRoom or rsp.isFastGame today must go on getting the same values. The comment above the guard does need rewording, since it says listeners read the flags from the reply and not from the handler, which stops being the whole truth. The file header and the note on the caller flags make similar statements and need the same care.

Result is a public nested class with a public constructor of six parameters, so other code may build one. I keep that signature and add a wider constructor that takes the two flags, with the old one delegating to it. The old form has no flags of its own to pass, so it takes them from the reply when there is one and uses false otherwise. Plain false in all cases would be simpler, but a Result could then contradict the stamped reply it holds. The handler itself should always use the wider form, because on its null paths the narrow one would lose exactly the values this is about.

The handler's own constructor does not change. The room request code already passes hasPassword, isNewUserRoom and isFastGameMatch into it in that order, so the values needed are in place and no caller has to do anything. The wider constructor takes four booleans in all, three of them distinct facts about the attempt and the other, flag, its outcome, so the risk worth watching is a swap: I keep the three caller flags in the same order as the handler takes them.

A test should build the handler with the two flags set to different values, so that a swap shows up. It should check the posted Result after onFailure, after a reply that parses to null and after a good one, expecting the caller's values each time and rsp null in the first two. For the six-parameter constructor, one case with a stamped reply and one with null are enough: the first mirrors the reply, the second gives false for both.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to entering a room. The bytes are parsed into a CylaRaInRspEntity, which is
  * stamped with the new user room and fast game flags the caller passed in. An enter room stat is
- * reported, and then a Result carrying the room session and password flag is posted. The failure
- * path posts the session and password flag with no reply and skips the stat report.
+ * reported, and then a Result carrying the room session and all three caller flags is posted. The
+ * failure path posts the session and the same flags with no reply and skips the stat report.
  */
 package com.lanvalix.framework.network.callback;
 
@@ -15,8 +15,8 @@
 
 public class CylaRaEnterRoomHandler extends BaseCylaRaHandler {
     /**
-     * Caller flags: isUserPassword goes into each Result, and the other two are copied onto the
-     * parsed reply.
+     * Caller flags: all three go into each Result, and isNewUserRoom and isFastGame are also
+     * copied onto the parsed reply.
      */
     public boolean isUserPassword;
     public boolean isNewUserRoom;
@@ -24,15 +24,34 @@
 
     /**
      * Result builds on BaseAudoRoomResult, which takes the room session as well as the usual flag
-     * and code.
+     * and code. isNewUserRoom and isFastGame describe the attempt, not the reply, so the handler
+     * sets them even when rsp is null.
      */
     public static class Result extends BaseAudoRoomResult {
         public boolean isUserPassword;
+        public boolean isNewUserRoom;
+        public boolean isFastGame;
         public CylaRaInRspEntity rsp;
 
+        /**
+         * For code that has only the reply at hand: the two entry flags are taken from it, and are
+         * false when there is no reply.
+         */
         public Result(Object sender, boolean flag, int errorCode, CylaRaSessionEntity roomSession, boolean isUserPassword, CylaRaInRspEntity rsp) {
+            this(sender, flag, errorCode, roomSession, isUserPassword,
+                    ObjectUtils.isNotNull(rsp) && rsp.isNewUserRoom,
+                    ObjectUtils.isNotNull(rsp) && rsp.isFastGame,
+                    rsp);
+        }
+
+        /**
+         * Takes the entry flags from the caller, in the same order as the handler does.
+         */
+        public Result(Object sender, boolean flag, int errorCode, CylaRaSessionEntity roomSession, boolean isUserPassword, boolean isNewUserRoom, boolean isFastGame, CylaRaInRspEntity rsp) {
             super(sender, flag, errorCode, roomSession);
             this.isUserPassword = isUserPassword;
+            this.isNewUserRoom = isNewUserRoom;
+            this.isFastGame = isFastGame;
             this.rsp = rsp;
         }
     }
@@ -49,7 +68,8 @@
     @Override
     public void onFailure(int errorCode) {
         AppMethodBeat.i(31279);
-        new Result(owner, false, errorCode, roomSession, isUserPassword, null).post();
+        // There is no reply to read the entry flags from, so the Result has to carry them.
+        new Result(owner, false, errorCode, roomSession, isUserPassword, isNewUserRoom, isFastGame, null).post();
         AppMethodBeat.o(31279);
     }
 
@@ -58,8 +78,8 @@
         AppMethodBeat.i(31280);
         super.onSuccess(rspBody);
         CylaRaInRspEntity rsp = CylaRaConverter.parseRoomInRsp(rspBody);
-        // Stamping is guarded because a null parse has no fields to set; listeners read the flags
-        // from the reply, not from the handler.
+        // Stamping is guarded because a null parse has no fields to set. The Result below carries
+        // the same flags itself, so listeners get them even then.
         if(ObjectUtils.isNotNull(rsp)){
             rsp.isNewUserRoom = this.isNewUserRoom;
             rsp.isFastGame = this.isFastGame;
@@ -69,7 +89,7 @@
         NewUserStat.INSTANCE.reportEnterRoom();
 
         // The code is fixed at 0 here; flag false with code 0 means the reply did not parse.
-        new Result(owner, ObjectUtils.isNotNull(rsp), 0, roomSession, isUserPassword, rsp).post();
+        new Result(owner, ObjectUtils.isNotNull(rsp), 0, roomSession, isUserPassword, isNewUserRoom, isFastGame, rsp).post();
         AppMethodBeat.o(31280);
     }
 }
